The home screen forgets where the user was whenever it is recreated, for example after a rotation or after the system restores the app. Whatever section was open, the user lands back on the home section. If the sliding menu was open, it comes back closed. The fragments the framework had just restored are thrown away and built again.

The home screen should come back to the same section, with the menu in the same state. The network label should keep following the section that is actually shown. A failed section switch should not leave the screen pointing at a section that is not displayed.

The activity holds one section fragment in the center frame and a NaviFragment in the left frame. In onCreate it unconditionally creates a new NaviFragment and replaces the left frame with it. It then calls showContent(HomeFragment.class). Because mContent is always null at that moment, that call creates a fresh HomeFragment, replaces the center frame, and finally calls mSlidingMenu.showContent(), which closes the menu. savedInstanceState is passed to super.onCreate and otherwise ignored.

That is the cause of the problem. When the activity is recreated, super.onCreate lets the support FragmentManager restore the fragments that were attached before: the old NaviFragment and whatever section was in the center frame. Take a user who opened the goods section and rotates the device. The restored goods fragment is immediately replaced by a new HomeFragment, and the restored NaviFragment is replaced by a new one. Any work those restored fragments started is wasted. The user sees the home section instead of goods. If the menu was open, the trailing mSlidingMenu.showContent() closes it.

A second, smaller weakness sits in showContent itself. It assigns the new instance to mContent before the transaction is committed. If commit() throws, for instance because a switch is requested after the state was saved, the exception is caught and logged. mContent then already points at a fragment that was never attached.

getTitleBar() reads from mContent. GlobalApplication uses getTitleBar() to toggle the network error label, so it would then reach for the title bar of a fragment that is not on screen. The same mismatch happens after recreation today in a milder form. The displayed fragment is always the new HomeFragment, which at least matches mContent, but the section the user chose is gone.

The fix I want is to trust the FragmentManager on recreation rather than fight it. When savedInstanceState is non-null, I look up the left and center frames with findFragmentById. For the navigation pane I only accept the result if it is really a NaviFragment, so the field's type stays honest. The center fragment becomes mContent as it is. If either lookup comes back empty, which should be rare, the code falls through to the same path a fresh start takes: it creates the NaviFragment or shows HomeFragment. A damaged restore therefore still ends on a usable screen.

I considered saving the class name of the current section in the bundle and calling showContent with it on restore. The code suggests that route because showContent already takes a Class. But it would still build a second instance of a fragment the framework has just restored. showContent compares only by class and mContent would be null, so it would replace the restored instance and lose that fragment's own saved state. Reusing the restored instance avoids that, and it needs no stored class name at all.

The menu needs its own handling. showContent always ends with mSlidingMenu.showContent(), and the restore path may still have to call it for the fallback case. So I save isMenuShowing() in onSaveInstanceState under a private key. After the content is settled in onCreate, I reopen the menu with showMenu() when that flag is true. The SlidingMenu view may well restore its own position since it has an id, but the closing call in showContent would undo that, so an explicit flag is the reliable way. A bundle without the key reads as false, which means the menu stays closed.

Reopening the menu through showMenu() should probably fire the existing OnOpenedListener once the animation ends. That listener calls mNaviFragment.refreshShowView(), and because mNaviFragment is now the restored instance, it refreshes the pane the user actually sees. This has to be checked on a device, since the fragment's view must exist by the time the listener runs. The animation delay makes that likely.

For showContent I build the new fragment into a local variable, commit the replace, and only then store it in mContent. If newInstance or commit throws, the catch still logs it. mContent keeps the section that is really displayed, so getTitleBar() keeps returning that section's title bar, and the menu is still closed as before. In the normal case nothing changes. Calling showContent with the class already shown still does nothing but close the menu. The javadoc gets a sentence about the failure case, and the class comment gains one about surviving recreation, so neither describes the old behaviour.

Everything callers rely on stays the same. getSlidingMenu(), showMenu(), showContent(Class) and getTitleBar() keep their signatures and results. The test code that opens the menu and reads home.getTitleBar().getNeterrLabel() behaves as before on a fresh start. On a fresh start savedInstanceState is null, both lookups are skipped, a new NaviFragment is installed, HomeFragment is shown and the menu stays closed, exactly as today. The background service start and the update check keep their place and order after the content is set up. The only new import is the support FragmentManager, which I use through a local to avoid calling getSupportFragmentManager() repeatedly in onCreate.

Edge cases I want to cover start with a center frame that holds a fragment which is not a BaseFragment. It becomes mContent, and getTitleBar() returns null for it just as it would for such a section today. The left lookup can return null or something unexpected, in which case a new NaviFragment replaces the frame, as now. Finally, the menu can be open while the center lookup fails. HomeFragment is then shown, which closes the menu, and the saved flag reopens it afterwards because the flag check runs after the content check.

A test should rotate or recreate the activity while a non-home section is shown. It should assert that the same fragment instance class is in the center frame and that getTitleBar() is that fragment's title bar. A second case should recreate with the menu open and assert isMenuShowing() afterwards. A third, for showContent, should check that mContent is unchanged when the switch cannot be committed.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.obsazo.AnalysisHelper;
@@ -17,9 +18,12 @@
 
 /**
  * The home screen: the content area shows one section fragment at a time, and the sliding menu
- * (NaviFragment) chooses the section.
+ * (NaviFragment) chooses the section. When the activity is recreated, the section shown and
+ * whether the menu is open are kept.
  */
 public class AppsHomeActivity extends BaseFragmentActivity {
+
+	private static final String STATE_MENU_SHOWING = "state_menu_showing";
 
 	private SlidingMenu mSlidingMenu;
 
@@ -34,9 +38,20 @@
 		mSlidingMenu = (SlidingMenu) findViewById(R.id.slidingmenumain);
 		GlobalApplication.getInstance().setAppsHomeActivity(this);
 
-		mNaviFragment = new NaviFragment();
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.slidingmenu_frame_left, mNaviFragment).commit();
+		FragmentManager fm = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// 重建时片段已由框架恢复, 直接取回, 不再重复替换
+			Fragment navi = fm.findFragmentById(R.id.slidingmenu_frame_left);
+			if (navi instanceof NaviFragment) {
+				mNaviFragment = (NaviFragment) navi;
+			}
+			mContent = fm.findFragmentById(R.id.slidingmenu_frame_center);
+		}
+		if (mNaviFragment == null) {
+			mNaviFragment = new NaviFragment();
+			fm.beginTransaction()
+					.replace(R.id.slidingmenu_frame_left, mNaviFragment).commit();
+		}
 		// 菜单打开时刷新用户信息和消息
 		mSlidingMenu.setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
 
@@ -45,7 +60,14 @@
 				mNaviFragment.refreshShowView();
 			}
 		});
-		showContent(HomeFragment.class);
+		if (mContent == null) {
+			showContent(HomeFragment.class);
+		}
+		// 恢复菜单的打开状态
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MENU_SHOWING)) {
+			mSlidingMenu.showMenu();
+		}
 
 		// 后台服务(消息、时戳、欢迎页)和启动时的更新检查
 		MelviriaService.startService(this);
@@ -60,6 +82,12 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_SHOWING, mSlidingMenu.isMenuShowing());
+	}
+
 	public SlidingMenu getSlidingMenu() {
 		return mSlidingMenu;
 	}
@@ -70,14 +98,15 @@
 
 	/**
 	 * Shows the section fragment of the given class and closes the menu. The section already shown
-	 * stays as it is.
+	 * stays as it is. If the switch cannot be made, the section shown before stays the current one.
 	 */
 	public void showContent(Class<?> cls) {
 		try {
 			if (mContent == null || !mContent.getClass().equals(cls)) {
-				mContent = (Fragment) cls.newInstance();
+				Fragment content = (Fragment) cls.newInstance();
 				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.slidingmenu_frame_center, mContent).commit();
+						.replace(R.id.slidingmenu_frame_center, content).commit();
+				mContent = content;
 			}
 		} catch (Exception e) {
 			Logggz.printStackTrace(e);
